When a request arrives for an operation this listener does not handle, the servant throws a bare BAD_OPERATION with minor code 0 and no reason. Server-side traces then say nothing about which operation was asked for or what the listener supports, so a mismatched client is hard to find. The exception should name the requested operation and the supported ones. Minor code, completion status and wire behaviour must stay the same.

Today _invoke looks the operation name up in methodNumbers. On a miss it throws new BAD_OPERATION(0, COMPLETED_MAYBE). The default branch of the switch throws the same exception. Neither carries a reason string, so the exception's message is empty. Anything on the server that logs or inspects it sees only the type, minor 0 and COMPLETED_MAYBE. For a listener that handles exactly one operation, the most useful fact in such a failure is the name the caller used. That name is in the method parameter and is simply dropped.

I want to keep the wire behaviour exactly as it is. GIOP marshals a system exception as its repository id, minor code and completion status. The reason text never travels to the client. So giving the exception a message changes nothing a remote caller sees. It only makes the server-side object informative. That is also why I keep minor 0 and COMPLETED_MAYBE: clients or interceptors might key on them. BAD_OPERATION has a constructor taking a reason string, the minor code and the completion status, and that is all this needs.

Both throw sites should use the same wording, so I plan one private static helper that builds the exception from the operation name and a short phrase. The lookup failure uses "is unknown". The default branch uses "has no dispatch case", which tells a maintainer that methodNumbers and the switch have drifted apart rather than that the client is wrong. The message lists methodNumbers.keySet(), so it stays correct automatically if another operation is ever registered. I considered formatting the message inline at each throw. It would duplicate the text and the minor/status pair, and the two could drift. A helper returning the exception, rather than throwing it, keeps the throw statements visible in _invoke, so control flow is still obvious.

Take a request for "fireEvents". Under the present lines it produces a BAD_OPERATION whose message is empty, minor 0, COMPLETED_MAYBE. Under the new lines it is still BAD_OPERATION, minor 0, COMPLETED_MAYBE, with the message "EventListener operation 'fireEvents' is unknown; supported operations: [fireEvent]". A request for "fireEvent" is unaffected: it still reads the event type and two wide strings, calls fireEvent and returns an empty reply. If a null name ever reached _invoke, HashMap.get returns null, and the message simply reads 'null'. That is harmless.

The ReportingEventListenerImpl subclasses only implement fireEvent, and they never touch these paths, so they compile and behave as before. A test should call _invoke with an unknown name. It should assert the exception type, minor 0 and COMPLETED_MAYBE, and that getMessage() contains both the requested name and "fireEvent". It should also check that a "fireEvent" request still yields the handler's empty reply.

@@ -42,13 +42,27 @@
 		return (String[])_type_ids.clone ();
 	}
 
+	/**
+	 * Builds the BAD_OPERATION raised for an operation this servant cannot dispatch.
+	 * The reason text names the requested operation and the supported ones. It stays on the
+	 * server side: over the wire a system exception still carries only minor code 0 and
+	 * COMPLETED_MAYBE, as before.
+	 */
+	private static org.omg.CORBA.BAD_OPERATION unsupportedOperation(String method, String reason)
+	{
+		return new org.omg.CORBA.BAD_OPERATION(
+			"EventListener operation '" + method + "' " + reason
+				+ "; supported operations: " + methodNumbers.keySet(),
+			0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	}
+
 	@Override
 	public org.omg.CORBA.portable.OutputStream _invoke( String method, InputStream in, ResponseHandler handler)
 	{
 		//check if the method id exist. If no throw BAD_OPERATION
 		Integer methodNumberTmp = methodNumbers.get(method);
 		if(methodNumberTmp == null)
-			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+			throw unsupportedOperation(method, "is unknown");
 		//can call switch with int because of auto unboxing
 		int methodNumber = methodNumberTmp;
 
@@ -72,7 +86,7 @@
 
 		default:
 			// Reachable only if the map and the switch disagree.
-			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+			throw unsupportedOperation(method, "has no dispatch case");
 		}
 
 		return out;
